When a numeric field in a chart editor gets text that cannot be parsed, or a value outside the allowed range, the editor quietly rewrites the field and carries on. The parse failure is discarded and the clamping leaves no trace, so nobody can tell afterwards why a typed value changed. Both corrections should be recorded through standard logging, without changing what the fields end up showing.

The two static validate helpers, one for int and one for double, parse the text of a JTextField, clamp the result to [min,max] and write the corrected value back whenever it was out of range or unparsable. The spin control calls the int version with its own current value as the fallback, so this is the path every typed number in the editors goes through. The weakness is in the catch clause: it is an empty block, so a NumberFormatException disappears. Clamping is just as silent, since the code falls through to tf.setText and nothing records what the user typed or which bounds applied. When a field snaps to a different number there is nothing to look at afterwards.

I want java.util.logging, from the standard library, so no new dependency comes in. A single static logger named after the class, kept with the m_ prefix like m_clrB, serves both overloads. Both events are logged at FINE. They are normal corrections, not faults, and a default logging setup does not print FINE, so ordinary use stays quiet. For the parse failure I pass the exception to the log call so the cause is kept, and the message carries the raw text and the fallback value. For the clamp the message carries the text, the result and the range. Throwing, or reporting through a dialog, would break the spin control, which relies on validate always returning a usable number.

To put the original text into the message I read tf.getText() once into a local before the try. The value is parsed from the same string, and the returns and the setText calls stay as they are. An in-range value still returns without touching the field and logs nothing. With the int version, "50" against 0..7 still turns into 7 and the field still shows "7", but there is now a FINE record saying that "50" was clamped to 7 in range 0..7. "abc" with a passed k of 3 still returns 3 and rewrites the field to "3", and now the NumberFormatException is logged along with the text and the 3 that was kept. The double version behaves the same way with its own bounds.

One case to keep in mind is "NaN" in the double version. It parses, fails both comparisons and returns NaN without any correction. That is the current behaviour, and so nothing is logged for it. The comment above each method gets one sentence about the logging. The example values in the comment stay correct.

A test should check that the values returned and the field contents for in-range, clamped and unparsable input are unchanged. It can attach a handler to the class's logger at FINE and check that exactly one record is published for "50" against 0..7 and for "abc", and none for an in-range value.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -249,32 +251,44 @@
     }// for
 }//firePropertyChange    
 //-----------------------------------------------------
+static final Logger m_log=Logger.getLogger(UltraEditor.class.getName());
+//-----------------------------------------------------
 static int validate(JTextField tf,int k,int min,int max)
 {
     // The text is parsed and clamped to [min,max]. An in-range value returns without touching the
     // field, while a clamped or unparsable value rewrites it. For example "50" with 0..7 becomes
-    // "7", and "abc" keeps the passed k.
+    // "7", and "abc" keeps the passed k. Each correction is logged at FINE with the original text.
+    String txt=tf.getText();
     try
     {
-        k=new Integer(tf.getText()).intValue();
+        k=new Integer(txt).intValue();
         if(k<min) k=min; 
            else if(k>max) k=max;
         else return k; 
-    }catch(Exception e){}
+        m_log.fine("value \""+txt+"\" clamped to "+k+" (range "+min+".."+max+")");
+    }catch(Exception e)
+    {
+        m_log.log(Level.FINE,"value \""+txt+"\" is not a number, keeping "+k,e);
+    }
     tf.setText(String.valueOf(k));
     return k;
 }
 //-----------------------------------------------------
 static double validate(JTextField tf,double k,double min,double max)
 {
-    // This is the double version of the same parse, clamp and rewrite.
+    // This is the double version of the same parse, clamp, rewrite and FINE logging.
+    String txt=tf.getText();
     try
     {
-        k=new Double(tf.getText()).doubleValue();
+        k=new Double(txt).doubleValue();
         if(k<min) k=min; 
            else if(k>max) k=max;
         else return k; 
-    }catch(Exception e){}
+        m_log.fine("value \""+txt+"\" clamped to "+k+" (range "+min+".."+max+")");
+    }catch(Exception e)
+    {
+        m_log.log(Level.FINE,"value \""+txt+"\" is not a number, keeping "+k,e);
+    }
     tf.setText(String.valueOf(k));
     return k;
 }
